Sprite sheets wider or taller than 127 pixels do not draw correctly. Clip rectangles and frame part numbers are stored as bytes, and these helpers read them as signed Java bytes. A clip at x 200 reaches the draw list as -56. A part number above 127 crashes `addFrame` with an index error. A clip 128 or more wide is mirrored to the wrong side of the anchor.

These values should cover the full 0 to 255 range of a byte. Per-part offsets should stay signed so they can still point left or up. Small values must behave exactly as they do now.

The draw list entries are eleven ints: path, image index, position, a clip rectangle (clipX, clipY, clipW, clipH), anchor, trans and layer. The unclipped `addImage` fills the clip from the loaded image's width and height, so those values are plain ints and always right. The clipped overload takes a `byte[] clip` and copies `clip[0]` to `clip[3]` straight into the int array. `addFrame` feeds that overload. For each part it looks up `clipDat[parts[i]]` and then uses `clip[2]` and `clip[3]` as width and height when it mirrors or flips an offset.

The trouble is that a Java byte is signed. Widening `clip[0]` to int keeps the sign. A clip rectangle starting at x 200 on the sheet is stored as the byte -56, and -56 is what goes into the draw list. Whatever draws the list then cuts a region that starts off the left edge of the sheet. Clip positions are sheet coordinates and widths and heights are sizes. None of them can sensibly be negative, so a negative value here is always a misreading of a value from 128 to 255.

The part number in `addFrame` has the same problem in a harsher form. `parts[i]` is a byte used directly as an array index. Once a sprite set has more than 128 clip rectangles, part 130 is stored as -126. `clipDat[-126]` throws ArrayIndexOutOfBoundsException, so a frame that uses any high-numbered part cannot be drawn at all.

The mirror path also misuses the width. For an odd trans, `dx` becomes `-parts[i + 1] - clip[2]`, which places the part's right edge where its left edge was. That is correct only while `clip[2]` is positive. Take a part 144 wide at offset 0, stored with width -112. Today the mirrored offset comes out as 0 - (-112) = 112, so the part lands to the right of the anchor instead of at -144 to its left. The vertical flip has the same issue with `clip[3]` for tall parts.

The offsets themselves, `parts[i + 1]` and `parts[i + 2]`, are a different kind of value. They place a part relative to the anchor, and parts routinely sit left of or above it. Effect already reads its own per-frame offsets through `getMotionValue` as signed values and negates them. So the fix must leave offsets signed and change only the reading of clip fields and part numbers. Masking every byte of the frame data would break every frame that has a part up or to the left.

I also considered changing `getMotionValue` to return an unsigned value, since it is the one existing accessor for frame bytes. Effect uses it for offsets at indexes 3 to 6 and multiplies them by -1. Making it unsigned would turn a stored -8 into 248 and throw those effects far off screen. It has to keep returning `data[index]` as it does now. Instead I want a small private helper, `unsigned(byte)`, that returns `b & 0xFF` and is used only where a value is known never to be negative. Keeping it private means callers gain nothing new they must learn. Putting it in one place keeps the mask from being scattered as bare `& 0xFF` expressions that are easy to forget at the next spot.

The clipped `addImage` will read the four clip bytes through the helper into `clipX`, `clipY`, `clipW` and `clipH` before building the entry. The entry layout and field order stay exactly the same, so the loops that walk `drawList` and read `d[4]` to `d[7]` see the same positions. They now hold correct values. In `addFrame` the part number goes through the helper before indexing `clipDat`. The clip width and height used by the mirror and flip formulas go through it too, while `parts[i + 1]` and `parts[i + 2]` are still read as they are.

For every value from 0 to 127 the new reading is identical to the old one, because masking a non-negative byte changes nothing. A sheet whose clips all start below 128 and whose parts are all narrower and shorter than 128, with fewer than 128 rectangles, draws exactly as before. The existing 16-wide example in the mirror comment still holds: dx 16 mirrors to -16 - 16 = -32. Only data that was broken before changes behaviour.

There is one edge to be honest about. If any sprite data today relies on a negative clip coordinate on purpose, that would now read as a large positive one. A negative clip origin cannot address pixels on a sheet, so I do not expect such data. Still, it is worth checking the shipped clip tables for bytes at or above 128 to see which frames improve. Values above 255 cannot be expressed in a byte at all. Sheets larger than that would need a wider format, which is a different change and not something these helpers can solve.

The comments need to follow the code. The file header will say that clip rectangles and part numbers are read as unsigned and that offsets stay signed. The `drawList` format comment will note that the clip fields are never negative. The `addFrame` comment will say which bytes of a part are unsigned. The mirror comment gains a sentence on why the width is read unsigned. The helper gets its own comment with the 200 / -56 example, so the reason for the mask is plain to the next reader.

A test should pin down both halves of the rule. A clip of {(byte) 200, (byte) 130, (byte) 144, 16} passed to the clipped `addImage` should produce a draw-list entry with 200, 130, 144 and 16 in positions 4 to 7. A frame whose part number is (byte) 130, with a `clipDat` of 131 rectangles, should draw without throwing. With trans 1, a 144-wide part at offset 0 should land at x - 144. A part with offset (byte) -8 and trans 0 should still land at x - 8, which proves offsets were not masked. The existing Effect tests with small values should pass unchanged.

@@ -2,7 +2,8 @@
  * Static helpers shared by the game code: opening classpath files, inclusive random numbers,
  * rectangle overlap, a cached image loader, and a draw list. Callers fill the list with addImage
  * or addFrame, then read and clear it themselves. Entries stay sorted by layer, and addFrame turns
- * one composed frame into one clipped addImage call per part.
+ * one composed frame into one clipped addImage call per part. Clip rectangles and part numbers are
+ * read from their bytes as unsigned values 0 to 255; frame offsets stay signed.
  */
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
@@ -75,8 +76,17 @@
         return data[index];
     }
 
+    // 字节按无符号读取(0~255), 用于切图矩形与切片序号
+    private static int unsigned(byte b) {
+        // Clip rectangles and part numbers are never negative, but a Java byte is signed: a clip
+        // at x 200 is stored as -56. Masking with 0xFF gives back 200, and values below 128 are
+        // unchanged. Offsets inside a frame are real signed values and are not read through here.
+        return b & 0xFF;
+    }
+
     //--------------------绘制列表----------------------
     // 每项 {path, imgIndex, x, y, clipX, clipY, clipW, clipH, anchor, trans, layer}, 按layer排序
+    // clip四项总是0及以上, 来自字节时按无符号读取
     static Vector drawList = new Vector();
 
     static void addImage(int path, int imgIndex, int x, int y, byte anchor, int trans, int layer) {
@@ -85,7 +95,12 @@
     }
 
     static void addImage(int path, int imgIndex, int x, int y, byte[] clip, byte anchor, int trans, int layer) {
-        add(new int[]{path, imgIndex, x, y, clip[0], clip[1], clip[2], clip[3], anchor, trans, layer});
+        // clip = {x, y, w, h} on the sheet, each 0 to 255
+        int clipX = unsigned(clip[0]);
+        int clipY = unsigned(clip[1]);
+        int clipW = unsigned(clip[2]);
+        int clipH = unsigned(clip[3]);
+        add(new int[]{path, imgIndex, x, y, clipX, clipY, clipW, clipH, anchor, trans, layer});
     }
 
     // 插在同层的最后
@@ -100,15 +115,19 @@
     }
 
     // 组合帧: frameDat[frameIndex] = {clip, dx, dy, clip, dx, dy, ...}, 偏移随trans镜像/翻转
+    // clip是clipDat中的序号(0~255, 无符号), dx/dy是有符号偏移
     static void addFrame(int path, int imgIndex, byte[][] frameDat, byte[][] clipDat, int x, int y,
             int frameIndex, int trans, byte anchor, int layer) {
         byte[] parts = frameDat[frameIndex];
         for (int i = 0; i < parts.length; i += 3) {
-            byte[] clip = clipDat[parts[i]];
+            byte[] clip = clipDat[unsigned(parts[i])];
             // An odd trans mirrors x around the anchor: dx 16 on a 16-wide clip becomes -16-16 =
-            // -32. A trans of 2 or more flips y the same way, using the clip height.
-            int dx = trans % 2 == 0 ? parts[i + 1] : -parts[i + 1] - clip[2];
-            int dy = trans / 2 == 0 ? parts[i + 2] : -parts[i + 2] - clip[3];
+            // -32. A trans of 2 or more flips y the same way, using the clip height. Width and
+            // height are read unsigned, so a 144-wide part at dx 0 mirrors to -144, not to 112.
+            int w = unsigned(clip[2]);
+            int h = unsigned(clip[3]);
+            int dx = trans % 2 == 0 ? parts[i + 1] : -parts[i + 1] - w;
+            int dy = trans / 2 == 0 ? parts[i + 2] : -parts[i + 2] - h;
             addImage(path, imgIndex, x + dx, y + dy, clip, anchor, trans, layer);
         }
     }
